The token holder tests cannot tell a working yes-or-no check from one that always gives the same answer. The waiting-room `hasValidity()` is only ever expected to be false and its `hasToken()` only true, while the two-factor `hasToken()` is only expected to be false. The guest check never sees a guest token replace a real one. The header also says the two-factor token comes only from its own parameter, yet the other manager's parameter is never tried. Each answer should be pinned in both directions, keeping every existing check, so that a broken check fails here.

The fault is in what these tests are able to detect. A boolean query that is asserted in only one direction is satisfied by an implementation that returns that constant. In the waiting-room test, `hasValidity()` is expected to be false after the first capture, and nothing asks for true once `setValidity("30")` has run. `hasToken()` has the opposite problem: it is expected to be true after that call, and it is never queried when no token should be there. In the two-factor test, `hasToken()` is expected to be false after a URL with `other=1`, but after the `token2FA=abc` capture only `getToken()` is read.

A concrete case shows the effect. Suppose `hasValidity()` always returned false. The present lines capture `q1`, see false as expected, set `"30"`, and then check only that `getValidityString()` is `"30"` and that `hasToken()` is true. The broken method passes. With an `assertTrue(queue.hasValidity())` directly after those checks, the same broken method fails at the point where a validity of `"30"` has just been set. I also read the token again there, because setting a validity should leave `q1` in place, and `hasToken()` alone does not say which token is held.

The negative validity step needs the matching checks. At present `setValidity("-5")` is followed by `assertNull` on the token and on the validity string, so the stored values are covered but the two queries are not. I want both `hasToken()` and `hasValidity()` to be false there. In the case of `hasToken()`, this is a fall from true to false on the same manager, which a constant cannot imitate. An implementation that cleared the values but answered the queries from some other stale state would also be caught.

Once the clear is covered, there is one more transition worth pinning: capturing again afterwards. If the clear only hid the old validity, a new token could pick up the `"30"` from before. Capturing the same waiting-room URL again should give `q1` with `hasValidity()` false, which is the state the test already expects after the first capture. Reusing that URL is enough, because the manager has just been shown to hold nothing, so `q1` can only come from the new capture.

The header claims that the two-factor token is read only from its own URL parameter, but the one negative example uses a parameter called `other`. That does not rule out a mix-up between the two managers, which is the more plausible mistake when two classes do nearly the same job on different query names. I therefore give each manager the URL that belongs to the other and expect it to hold nothing. The `other=1` case stays, since it covers an unrelated parameter.

I want these foreign-parameter checks to run on a manager that has not captured anything yet. Doing it after a successful capture would raise another question, namely whether a URL without the parameter keeps or drops the earlier token. The existing assertions do not settle that, and a test should not invent the rule. On a fresh manager, the only acceptable outcome is that nothing is stored. The two managers also keep separate `MapPreferences` instances, so no assertion depends on which preference keys they use.

The two URLs now appear in both tests, so I put them in private constants in a companion object. Repeating the literals would work, but a typo in one copy would turn a foreign-parameter check into a check of an unrelated parameter, and that would pass quietly. With shared constants, the URL that one manager must ignore is exactly the URL that the other must accept. The `other=1` URL is used once and can stay inline.

The sign-in check has a subtler gap. The header describes an empty store, then a guest token, then a real one. The answer is false for the first two states, so the guest assertion would also hold if the guest value had simply not been readable. Writing `Guest-42` again after `u-7f3a` closes this: the answer has just been true, and it must return to false because the stored value is now a guest token. A check that stayed true once a real token had been seen passes the present sequence and fails the longer one. I add this as a final step instead of reordering the sequence, so the empty-store case keeps its place.

The header comment has to follow, because its account of the waiting-room steps and the store states would otherwise be incomplete. The new expectations rest on the managers behaving as their method names and the existing assertions suggest. That is probably so, but it still has to be confirmed by running the class; a failure would deserve a look at the manager before the assertion is touched.

@@ -1,9 +1,12 @@
 /*
  * Checks three token holders, each built on a fresh HashMap-backed SecurePreferences so no state
  * carries between tests. The waiting-room token is read from a URL query and then gains a
- * validity, and a negative validity clears both token and validity. The two-factor token is read
- * only from its own URL parameter. The DeviceUtils sign-in check is run against an encrypted byte
- * store that is empty, then holds a guest user token, then a real one.
+ * validity, a negative validity clears both token and validity, and a later capture starts again
+ * without a validity. Each of the two URL tokens is read only from its own URL parameter, so each
+ * manager is also given the URL meant for the other. The DeviceUtils sign-in check is run against
+ * an encrypted byte store that is empty, then holds a guest user token, then a real one, then a
+ * guest one again. Every yes-or-no query is expected to give both answers, so that a constant
+ * result cannot pass.
  */
 package auth.token
 
@@ -19,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TokenManagersTest {
+
+    private companion object {
+        // Shared, so the URL one manager must ignore is exactly the one the other must accept.
+        const val WAITING_ROOM_URL = "https://shop.example/home?queueittoken=q1"
+        const val TWO_FACTOR_URL = "https://shop.example/login?token2FA=abc"
+    }
 
     /**
      * Keeps every value in one HashMap whatever its type, so each typed getter casts the stored
@@ -43,20 +52,37 @@
     @Test
     fun waitingRoomTokenIsSentUntilItsValidityRunsOut() {
         val queue = QueueItTokenManager(MapPreferences())
-        queue.captureTokenFromUrl("https://shop.example/home?queueittoken=q1")
+        assertFalse(queue.hasToken())
+        // The two-factor parameter belongs to the other manager and must not be picked up here.
+        queue.captureTokenFromUrl(TWO_FACTOR_URL)
+        assertFalse(queue.hasToken())
+        assertNull(queue.getToken())
+
+        queue.captureTokenFromUrl(WAITING_ROOM_URL)
         assertEquals("q1", queue.getToken())
         // A captured token alone carries no validity until setValidity is called.
         assertFalse(queue.hasValidity())
 
         queue.setValidity("30")
         assertEquals("30", queue.getValidityString())
+        assertTrue(queue.hasValidity())
         assertTrue(queue.hasToken())
+        // Setting a validity leaves the captured token as it was.
+        assertEquals("q1", queue.getToken())
 
         // A negative validity must drop the token as well as the validity, so both read back as
         // null.
         queue.setValidity("-5")
         assertNull(queue.getToken())
         assertNull(queue.getValidityString())
+        assertFalse(queue.hasToken())
+        assertFalse(queue.hasValidity())
+
+        // A token captured after the clear must not inherit the earlier validity.
+        queue.captureTokenFromUrl(WAITING_ROOM_URL)
+        assertEquals("q1", queue.getToken())
+        assertTrue(queue.hasToken())
+        assertFalse(queue.hasValidity())
     }
 
     @Test
@@ -65,7 +91,12 @@
         // A URL without the token2FA parameter leaves nothing stored.
         twoFa.captureTokenFromUrl("https://shop.example/login?other=1")
         assertFalse(twoFa.hasToken())
-        twoFa.captureTokenFromUrl("https://shop.example/login?token2FA=abc")
+        // Nor does a URL that carries only the waiting-room parameter.
+        twoFa.captureTokenFromUrl(WAITING_ROOM_URL)
+        assertFalse(twoFa.hasToken())
+
+        twoFa.captureTokenFromUrl(TWO_FACTOR_URL)
+        assertTrue(twoFa.hasToken())
         assertEquals("abc", twoFa.getToken())
     }
 
@@ -79,5 +110,9 @@
         assertFalse(DeviceUtils.isNotGuestToken(store))
         store.store("X-User-Token", "u-7f3a".toByteArray())
         assertTrue(DeviceUtils.isNotGuestToken(store))
+        // Going back to a guest token must turn the answer back. The store has just been read as
+        // signed in, so this false cannot come from an empty store.
+        store.store("X-User-Token", "Guest-42".toByteArray())
+        assertFalse(DeviceUtils.isNotGuestToken(store))
     }
 }
